Showing the compression dialog in `run()` treats a dialog it has just created as possibly missing: it reads the nullable property back and null-checks it before setting the message. The step should plainly always show the dialog with its uploading text, so readers need not look for a missing-dialog case.

When `kind` is 1 and `enabled` is true, `run()` stores a new `CompressionDialog` in `activity.compressionDialog`, calls `show()` on that property through `?.`, reads the property again into `dialog`, and sets the text only inside `if (dialog != null)`. The object has just been constructed, so it cannot be null. The safe call and the check exist only because the code goes through a nullable property instead of holding its own reference. They suggest a silent path with no dialog or no message, which is not a real outcome of creating one.

I keep the new dialog in a non-null local, assign it to the property, and use the local for the rest. Replacing `?.` with `!!` on the property would also remove the apparent silent path, but it would add assertions about something the constructor call already guarantees. The sequence is a complete step of its own and sits deep inside the `when`, so I move it to a private function and leave the branch as a plain choice between showing and dismissing.

The order matters and stays as it is: the property is assigned before `show()`, the string is fetched after it, and `binding` is read last. The `!!` on `binding` stays too, because `binding` is only expected to be set once `show()` has returned, and a missing one should still throw. One theoretical difference remains: if something cleared or replaced the property during `show()`, the present code would skip the message or label the other dialog, while the new code labels the dialog it created. That probably never happens, but the activity's use of the property is worth checking.

With `kind` 1 and `enabled` true, both forms leave the new dialog in `activity.compressionDialog`, shown with the `R.string.uploading` text. With `enabled` false, both take the `else` branch and create nothing. A test should pin down that the stored dialog is the one shown and that its `tvMessage` carries the uploading text.

@@ -29,15 +29,7 @@
             1 -> { // show or dismiss the compression dialog
                 val activity = target as VideoKycPreviewActivity
                 if (enabled) {
-                    activity.compressionDialog = CompressionDialog(activity)
-                    activity.compressionDialog?.show()
-                    val dialog = activity.compressionDialog
-                    if (dialog != null) {
-                        val string = activity.getString(R.string.uploading)
-                        // binding must be set once show() has returned; the !! throws otherwise.
-                        val binding = dialog.binding!!
-                        binding.tvMessage.setText(string)
-                    }
+                    showCompressionDialog(activity)
                 } else {
                     // If no dialog was ever created this does nothing; the reference is kept after
                     // dismissing.
@@ -62,4 +54,15 @@
             }
         }
     }
+
+    // Creates the dialog, stores it on the activity and shows it with the uploading message.
+    private fun showCompressionDialog(activity: VideoKycPreviewActivity) {
+        val dialog = CompressionDialog(activity)
+        activity.compressionDialog = dialog
+        dialog.show()
+        val message = activity.getString(R.string.uploading)
+        // binding must be set once show() has returned; the !! throws otherwise.
+        val binding = dialog.binding!!
+        binding.tvMessage.setText(message)
+    }
 }
